Text can only be drawn as a single line today. A '\n' in a string is drawn as a '?' glyph. Nothing helps to fit a longer message, such as a rules hint or a winner announcement, into a given width. Callers have to split strings and place each line by hand, and centring a block of lines means repeating the measuring the renderer already does.

Line breaks should start new lines when drawing, centring and measuring. There should be a way to measure a block's height, and a way to break text into lines that fit a width. Single-line text must draw and measure exactly as it does now.

The renderer bakes the printable ASCII range from ' ' to '~' into one texture and keeps an advance width per glyph. It has one queueing path. drawText walks the characters, looks each up through glyphIndex, queues a quad for it and advances x by charWidths. glyphIndex sends everything outside that range to '?'. A newline character (10) is below ' ' (32), so "Player 1\nwins" comes out as one line with a question mark in the middle. There is no notion of a second line anywhere in the class.

The measuring side has the same limit. getTextWidth sums the advances of every character, so for a two-line string it returns the width both lines would have side by side, plus the width of '?'. getLineHeight returns cellHeight, and there is no way to ask how tall a piece of text is. drawTextCentered relies on both. It shifts x by half of getTextWidth and y by half of getLineHeight, which is only right for one line.

I want line breaks to be understood by all three public operations, and I want a small wrapping helper. The game draws on a fixed 480 by 800 pixel space, so messages regularly need to fit a known width. I considered building wrapping into drawText and drawTextCentered through an extra width parameter. I prefer a separate wrap that returns the text with breaks put in. That way the existing draw calls stay the only draw calls, the caller can measure the wrapped string with getTextWidth and getTextHeight before placing it, and a wrapped string can be cached instead of re-wrapped every frame. wrap and getTextHeight are new public methods. Everything that exists keeps its signature.

For the line break I add a LINE_BREAK constant next to FIRST_CHAR and LAST_CHAR. It is '\n'. I treat only that character as a break, and '\r' still draws as '?'. The per-character loop that drawText has today moves into a private queueLine(text, start, end, x, y). It does exactly what the old loop did over a range: the same glyph lookup, the same queueChar call at x - padX, y - padY, and the same advance. drawText then walks the lines. lineEnd finds the next LINE_BREAK from start with indexOf, or returns the text's length. Each line is queued at the original x. After each line, y drops by getLineHeight, because y grows upwards in this space and following lines go below the first. The documented meaning of drawText's y was "the bottom of the line", so it becomes the bottom of the first line, and the javadoc says so.

I use getLineHeight, which is cellHeight, as the line advance rather than the bare font height. It includes padY twice, so lines get a little air between them. More importantly, it is the same number callers already get from getLineHeight, so a caller stacking lines by hand today and a caller using a break get the same spacing.

drawTextCentered has to centre a block. Each line is centred on x by itself, using a private getLineWidth over the line's range. Vertically, n lines of height L span n·L, so the first line's bottom must sit at y + n·L/2 − L, which is y + (n − 2)·L/2. I write it in that form on purpose. For n = 1 it evaluates as y + (−L)/2. Negation and halving are exact in floating point, so the sum equals y − L/2 bit for bit, which is what the old y - getLineHeight() / 2 gave. Single-line callers like the ludo game's labels get exactly the same vertices. The line is centred on x - getLineWidth(...) / 2, and for one line that sum runs over the same characters in the same order as the old getTextWidth, so x is unchanged too.

An example, taking a line height of 30 pixels for round numbers. drawTextCentered("Player 1\nwins", 240, 400) today queues the thirteen-character string "Player 1?wins" on one line at y = 385, with x shifted by half the width of all thirteen glyphs. With the new lines, countLines gives 2, so y stays 400 for "Player 1". That line is centred on 240 using only its own width. "wins" is queued at y = 370, centred on 240 by its own width. The block runs from 370 to 430, and 400 is its middle. drawTextCentered("Roll", 240, 400) gives y = 385 under both versions.

getTextWidth becomes the width of the widest line, found by walking lines with lineEnd and taking Math.max of getLineWidth. For a single line that is max(0, sum). Advance widths from measureText are not negative, so it returns the same sum as before. getTextHeight is countLines times getLineHeight. countLines counts LINE_BREAK characters plus one, so a string with a trailing break has an empty last line, and that line counts towards the height and the centring. That matches what drawText does: the loop reaches start == length, lineEnd returns the length, queueLine queues nothing, and y has still moved down one line. The empty string counts as one empty line, the same as a single line that draws nothing today.

getLineWidth takes a CharSequence rather than a String because wrap needs to measure part of the StringBuilder it is filling. All other uses pass Strings.

wrap works on the advance widths from load, so it has to be called after load, like everything else here. It walks the text while tracking three things about the line being filled in the builder: where it starts, the position of its last space, and its width. A character overflows when the current width plus its advance exceeds maxWidth and the line is not empty. The emptiness condition means a single glyph wider than maxWidth still gets a line of its own instead of looping or being dropped. If the character is a LINE_BREAK, it is copied and the line state resets. If it is a space that overflows, the space itself becomes the break, so no line ends in a stray space.

Any other overflowing character first tries the last space on the line, and only a space after the line's start counts. A leading space never produces an empty line. That space is replaced by LINE_BREAK, the new line begins after it, and its width is measured again over the carried-over partial word. The overflow test then runs again for the current character. If there is no usable space, or the partial word plus the character still does not fit, a break goes in directly before the character. This is how a word longer than maxWidth gets split between characters. Existing breaks in the input are kept as they are. Characters outside the glyph range are measured as '?', which is how they will be drawn.

A short example with made-up widths: with every glyph 10 pixels wide and maxWidth 40, wrap("ab cdef", 40) first builds "ab " at width 30. 'c' fits at 40. 'd' would make 50, so the space at index 2 becomes a break and the line becomes "cd" after re-measuring "c" plus 'd'. 'e' and 'f' bring it to 40, and the result is "ab\ncdef". wrap("abcdefgh", 40) has no space, so it gives "abcd\nefgh".

Nothing else needs to change. queueChar, the queue growth and flush work per character and do not care how lines are arranged. The class comment needs a sentence about breaks and wrapping, and the javadocs of drawText, drawTextCentered and getTextWidth describe the new meanings.

A test should pin down that single-line text gives identical quads and identical width under drawText and drawTextCentered. It should check that a two-line centred string puts its lines L apart, symmetric about y. It should check that getTextWidth of "a\nbbb" is the width of "bbb", that a trailing break adds a line to getTextHeight, and that wrap keeps existing breaks, never produces a line wider than maxWidth unless that line is a single character, and splits a word longer than maxWidth.

@@ -17,13 +17,18 @@
 /**
  * Draws text with a font from the assets. load renders the glyphs of the printable ASCII
  * characters into one texture; drawText and drawTextCentered queue the text and flush draws the
- * queue in the current colour. Positions and sizes are in the callers' 480 by 800 pixel space,
+ * queue in the current colour. A '\n' in the text starts a new line, and wrap breaks long text
+ * into lines that fit a width. Positions and sizes are in the callers' 480 by 800 pixel space,
  * y up, which is 32 times the world units of their cameras.
  */
 public class TextRenderer {
 	private static final float PIXELS_PER_UNIT = 32;
 	private static final char FIRST_CHAR = ' ';
 	private static final char LAST_CHAR = '~';
+	/**
+	 * Starts a new line in drawn, measured and wrapped text.
+	 */
+	private static final char LINE_BREAK = '\n';
 	/**
 	 * Two triangles of x, y, u, v corners for each character.
 	 */
@@ -109,31 +114,84 @@
 	}
 
 	/**
-	 * Queues text whose line starts at x with its bottom at y.
+	 * Queues text whose first line starts at x with its bottom at y. Every line break starts a
+	 * new line, also at x, one line height lower.
 	 */
 	public void drawText(String text, float x, float y) {
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			queueLine(text, start, end, x, y);
+			if (end == text.length()) {
+				return;
+			}
+			start = end + 1;
+			y -= getLineHeight();
+		}
+	}
+
+	/**
+	 * Queues text centred on x, y. Each line is centred on x by itself, and the lines together
+	 * are centred on y.
+	 */
+	public void drawTextCentered(String text, float x, float y) {
+		// For a single line this is y - getLineHeight() / 2.
+		y += (countLines(text) - 2) * getLineHeight() / 2;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			queueLine(text, start, end, x - getLineWidth(text, start, end) / 2, y);
+			if (end == text.length()) {
+				return;
+			}
+			start = end + 1;
+			y -= getLineHeight();
+		}
+	}
+
+	/**
+	 * A character without a glyph is shown as '?'.
+	 */
+	private static int glyphIndex(char c) {
+		if (c < FIRST_CHAR || c > LAST_CHAR) {
+			c = '?';
+		}
+		return c - FIRST_CHAR;
+	}
+
+	/**
+	 * Index of the line break that ends the line beginning at start, or the text's length for
+	 * the last line.
+	 */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf(LINE_BREAK, start);
+		return end < 0 ? text.length() : end;
+	}
+
+	private static int countLines(String text) {
+		int lines = 1;
 		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	private void queueLine(String text, int start, int end, float x, float y) {
+		for (int i = start; i < end; i++) {
 			int glyph = glyphIndex(text.charAt(i));
 			queueChar(charRegions[glyph], x - padX, y - padY);
 			x += charWidths[glyph];
 		}
 	}
 
-	/**
-	 * Queues text centred on x, y.
-	 */
-	public void drawTextCentered(String text, float x, float y) {
-		drawText(text, x - getTextWidth(text) / 2, y - getLineHeight() / 2);
-	}
-
-	/**
-	 * A character without a glyph is shown as '?'.
-	 */
-	private static int glyphIndex(char c) {
-		if (c < FIRST_CHAR || c > LAST_CHAR) {
-			c = '?';
-		}
-		return c - FIRST_CHAR;
+	private float getLineWidth(CharSequence text, int start, int end) {
+		float width = 0;
+		for (int i = start; i < end; i++) {
+			width += charWidths[glyphIndex(text.charAt(i))];
+		}
+		return width;
 	}
 
 	private void queueChar(float[] region, float x, float y) {
@@ -182,17 +240,74 @@
 	}
 
 	/**
-	 * Width of the text in pixels.
+	 * Width of the widest line of the text in pixels.
 	 */
 	public float getTextWidth(String text) {
 		float width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			width += charWidths[glyphIndex(text.charAt(i))];
-		}
-		return width;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			width = Math.max(width, getLineWidth(text, start, end));
+			if (end == text.length()) {
+				return width;
+			}
+			start = end + 1;
+		}
 	}
 
 	public float getLineHeight() {
 		return cellHeight;
 	}
+
+	/**
+	 * Height of the text in pixels: one line height for each of its lines.
+	 */
+	public float getTextHeight(String text) {
+		return countLines(text) * getLineHeight();
+	}
+
+	/**
+	 * Returns the text with line breaks put in so that no line is wider than maxWidth pixels,
+	 * ready for drawText or drawTextCentered. Lines break at a space, which the break replaces;
+	 * a word wider than maxWidth by itself is split between two characters. Line breaks already
+	 * in the text stay, and a single character wider than maxWidth still gets a line.
+	 */
+	public String wrap(String text, float maxWidth) {
+		StringBuilder wrapped = new StringBuilder(text.length() + 8);
+		// Where the line being filled starts in wrapped, and its last space, or -1.
+		int lineStart = 0;
+		int lastSpace = -1;
+		float lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			float charWidth = charWidths[glyphIndex(c)];
+			boolean overflows = lineWidth + charWidth > maxWidth && wrapped.length() > lineStart;
+			if (c == LINE_BREAK || (c == ' ' && overflows)) {
+				wrapped.append(LINE_BREAK);
+				lineStart = wrapped.length();
+				lastSpace = -1;
+				lineWidth = 0;
+				continue;
+			}
+			if (overflows && lastSpace > lineStart) {
+				wrapped.setCharAt(lastSpace, LINE_BREAK);
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+				lineWidth = getLineWidth(wrapped, lineStart, wrapped.length());
+				overflows = lineWidth + charWidth > maxWidth && wrapped.length() > lineStart;
+			}
+			if (overflows) {
+				wrapped.append(LINE_BREAK);
+				lineStart = wrapped.length();
+				lastSpace = -1;
+				lineWidth = 0;
+			}
+			if (c == ' ') {
+				lastSpace = wrapped.length();
+			}
+			wrapped.append(c);
+			lineWidth += charWidth;
+		}
+		return wrapped.toString();
+	}
 }
